A sync record can be given its row id, but nobody can ask for it back or find out whether the object belongs to a stored row at all. The id also counts in equality, so a record built fresh from incoming sync details never equals the stored row holding the same details. Callers should be able to read the id, tell whether a record has a usable one (a failed insert must not count), and check whether two records carry the same sync details whatever their ids. Equality itself must keep giving the answers it gives today.

The comment on `recordId` states the gap plainly: the field takes part in equality and hashing although only a setter exposes it. The value influences what two objects say about each other, yet a caller holding one of them can find out what it is only by picking it out of the `toString` text. Code that wants to update the row it has just loaded must parse that text or carry the id separately beside the object, which defeats the point of storing it there.

The second half of the problem follows from the first comparison in `equals`. After the type and `canEqual` checks, it returns false as soon as the two `recordId` values differ. In this program the cursor reader sets the id from column 0, while the mission code builds a record from a sync id, name, finished flag and date-time and never sets an id. Those two objects therefore differ even when every detail that describes the sync matches, as long as the stored row has a nonzero id.

Take a row loaded with id 7, sync id "s1", name "steps", finished false and date-time "2020-01-01", and a fresh object with the same four details and the initial id 0. Today `equals` compares 7 with 0 and gives false, and there is no other question to ask. With the new methods `equals` still gives false, `hasSameSyncData` gives true, `getRecordId` gives 7 and 0, and `hasRecordId` gives true and false. If the fresh object says finished true instead, `hasSameSyncData` gives false as well, which is what a caller deciding whether to rewrite the row needs.

I could drop the id from `equals`, but that would quietly change the result for every collection or comparison that already relies on it, and hashing would have to follow. A separate, named comparison leaves the present contract alone. I also don't want two copies of the field checks that could drift apart when a field is added. So `equals` keeps its own guards, compares the ids, and hands the rest to `hasSameSyncData`, whose body is the existing run of checks starting at `syncId`. The order stays the same: id first, then the details.

Because `equals` now depends on that method, I make it final. Otherwise a subclass could override it, perhaps by calling `equals`, and either alter equality by accident or recurse. Subclasses still have `canEqual` as the intended way to opt out of equality. The new comparison deliberately does not consult `canEqual`, since it answers a narrower question about the sync details alone, and I say so in its comment. It takes a typed argument, so the only guard it needs is for null, which gives false just as `equals(null)` does through the `instanceof` check.

For `hasRecordId` the choice is between testing for nonzero and testing for positive. The data access code puts an `id` back into the object, probably the result of an insert, and Android's insert call returns -1 on failure. A nonzero test would call that a stored row. SQLite assigns ordinary row ids from 1 upwards, so `recordId > 0L` rejects both the initial 0 and -1. The getter stays a plain read and returns -1 if that is what was set, because hiding it would make the getter disagree with the value that `equals` uses.

The field comment becomes false once a getter exists, so it has to be rewritten, and the class comment should mention the comparison that leaves the id out. One thing still has to be checked: if anything serialises this bean through its getters, a `recordId` property would start to appear. That is unlikely, since the data access code maps each column by hand. I avoid an `is` prefix for the stored-row check so that it does not look like a bean property too.

Tests should pin the 7 against 0 pair in both directions for `equals` and `hasSameSyncData`, and a difference in each single detail. They should cover details that are null on both sides and on one side, as well as a null argument. For `hasRecordId`, the values -1, 0 and 1 mark the boundary. Two records with the same details may still hash differently, so a test should not expect equal hashes from them.

@@ -3,14 +3,16 @@
  * bean with value equality. The fields start as 0, empty strings and false, so a fresh instance
  * has no nulls until a setter stores one. equals and hashCode use the same five fields in the same
  * order, so equal objects always hash alike. canEqual is checked from the other side inside
- * equals, so subclasses can opt out of equality with this type.
+ * equals, so subclasses can opt out of equality with this type. hasSameSyncData compares the same
+ * fields without the record id, for matching a newly built record against a stored row.
  */
 package com.selvedex.wacare.SQLite.Family.model;
 
 public class SyncInfoModel {
 
     /**
-     * Part of equality and hashing even though only a setter exposes it.
+     * Row id of the stored record, 0 until one is set. Part of equality and hashing, but left out
+     * of hasSameSyncData.
      */
     private long recordId = 0L;
 
@@ -24,6 +26,23 @@
     private Boolean syncFinished = false;
 
     private String syncName = "";
+
+    /**
+     * Returns the row id exactly as it was set, or 0 when none has been set. Ask hasRecordId
+     * before using it to address a row.
+     */
+    public long getRecordId() {
+        return this.recordId;
+    }
+
+    /**
+     * Tells whether this object carries the id of a stored row. SQLite assigns row ids from 1
+     * upwards and Android's insert call reports a failure as -1, so 0 and negative values count
+     * as no id.
+     */
+    public boolean hasRecordId() {
+        return this.recordId > 0L;
+    }
 
     public String getSyncDateTime() {
         return this.syncDateTime;
@@ -57,7 +76,18 @@
         SyncInfoModel syncInfoDAOModel = (SyncInfoModel) paramObject;
         if (!syncInfoDAOModel.canEqual(this))
             return false;
-        if (this.recordId != syncInfoDAOModel.recordId)
+        return this.recordId == syncInfoDAOModel.recordId && hasSameSyncData(syncInfoDAOModel);
+    }
+
+    /**
+     * Compares sync id, name, finished flag and date-time text, and ignores the record id. Two
+     * objects can match here and still be unequal and hash differently. canEqual is not asked,
+     * because this is not a test for equality. Final because equals relies on it.
+     *
+     * @return true if all four values match, false if one differs or the argument is null
+     */
+    public final boolean hasSameSyncData(SyncInfoModel syncInfoDAOModel) {
+        if (syncInfoDAOModel == null)
             return false;
         String str = this.syncId;
         String str1 = syncInfoDAOModel.syncId;
